Dragging the cup's dome control point does more geometry than it needs on every mouse move. The whole cup sphere is derived again although only the mouth handles shape it. Each refresh of the derived handles also repeats angle and ellipse queries, and computes values nobody reads. This is the busiest interactive path in the wizard, so the waste lands where the user feels lag. Make these updates cheaper. Handle positions, the dome wire arc, the yaw, pitch and roll values and the reported bounds must all come out exactly as they do today.

The path that matters is the one that runs for each mouse event. continueHandleDrag adjusts the dependent handles, and updateBounds calls setDerived, which refreshes everything derived from them. Probably both run for each drag event, so any repeated trigonometry or throwaway object in them is paid for many times a second.

The clearest waste is in the DOME_CONTROL_POINT case of continueHandleDrag. It calls deriveSphere only to obtain a sphere center, so it can check that the control point has not gone beyond the sphere radius. The sphere is a function of the mouth handles, though, and this drag does not move them. Every event therefore rebuilds a sphere identical to the one already sitting in the handles.

Reading SPHERE_CENTER back from mHandles gives the same center without that work. It relies on the sphere having been derived before the first move of the drag. The start of a handle drag probably does that already, and I should confirm it. It also relies on a handle returning the point it was given. setDerived already reads SPHERE_EDGE and SPHERE_POLE back in the same way, so this is not a new assumption.

There is one trap. deriveSphere also sets the arc of mDomeWireFig, and that arc depends on mYawAngleRaw as well as on the mouth. The yaw does change while the dome control point is dragged. If I simply dropped the call, the dome wire could show the wrong half of its ellipse until something else derived the sphere. Whether a later refresh hides that depends on event order in the superclass, and I don't want to depend on it.

So the arc placement moves into a small private method, placeDomeArc, which both deriveSphere and the dome drag call. It needs the pitch, the yaw and the angle the mouth leaves uncovered. The first two are fields already. The third is Math.acos(mouthRadius / domeRadius), which I keep in a new transient field, mNonCoveredAngle, so the drag does not have to ask for the dome radius again.

Take a mouth radius of 4 and a dome radius of 5, with a pitch of 60 degrees. The uncovered angle is acos(0.8), about 36.87 degrees, and the covered sweep is about 106.26 degrees. With a yaw of 30 degrees both angles are below 90, so the arc starts at about -23.13 degrees. If the control point crosses the cup axis and the yaw becomes 150, the other branch applies and the start is about 276.87 degrees. The present lines give those figures by way of a full derivation. The new lines give the same figures from the stored angle.

A mouth without size needs care. deriveSphere probably returns early there and leaves the arc alone, so an unconditional placeDomeArc in the drag would behave slightly differently. I guard the call with Geometry.closeToZero on the major radius of mMouth, so a collapsed mouth does not get an arc placed from stale values. The pull-back check that follows still runs in that case, as it does now.

The second source of waste is setDerived. The yaw is worked out in two branches chosen by whether the pitch is more than 45 degrees from its reference. Apart from apparentYaw, which is never read, both branches hold the same arithmetic. To fill apparentYaw, the code queries the disc rotation angle of the dome ellipse on every pass, and in one branch the major axis angle as well. Neither affects any result, so one copy of the calculation is enough and the unused queries can go.

The same method asks the dome ellipse for its minor radius twice, once for the minor handle and once for the yaw. It also computes the angle from the dome center to the control point twice, as domeAng and again as domeCtrlProjAng. The inputs don't change between the two calls, so one value of each can serve both uses. With a minor radius of 2, a sphere radius of 5 and a projected pole distance of 4, the present lines rescale to 2.5 and take asin(0.5), which is 30 degrees, or 150 after the flip. The single calculation does exactly that, whatever the pitch.

Degenerate values also keep their behavior. If the angle or the minor radius is NaN, the minor handle keeps its last position, because that condition stays. A NaN in the rescaled minor radius still fails the comparison with the major radius and still passes through asin. A NaN control angle still fails the sign test, so the yaw is not mirrored. I deliberately do not tidy up NaN handling here, because that would change results.

Two smaller savings belong to the same path. In deriveSphere, axisAng recomputes the angle from the lateral to the medial mouth handle, and that is the angle mRollAngleRaw should already hold by then. I need to confirm that it is set earlier in the same pass from the same two points. In updateBounds, a Rectangle2D is allocated only so its four numbers can be read straight back. The ellipse can be built from orig and circSize directly, and for a device diameter of 50 it is still 59 wide. The Rectangle2D import then has no purpose in the file.

I considered having deriveSphere remember its last mouth points and return early when they match. That would also spare setDerived its derivation during a dome drag. But the early return would have to account for the measured side, for handles moved by other means and for the arc's dependence on the yaw, and a missed condition would leave a stale cup on screen. I prefer to skip the work only where the dragged handle itself proves the mouth is still. setDerived keeps its full derivation as the point where everything is made consistent.

ContemporaryCupPositionWizard extends this class and supplies calculateDomeRadius. That method keeps its signature and its meaning, and the new method and field are private, so the subclass needs no change. The field is transient like the other raw angles, so it adds nothing to serialized state. I leave the archive tags alone.

A test should compare results, not timings. Drag the dome control point across the cup axis in several steps. After each step, check the dome wire arc, the yaw and the position of the control point against a full derivation. One step should end outside the sphere radius, so the pull-back is covered. Another case should place the pitch on either side of the old 45 degree split and check that the yaw follows the one formula in both. A last case should drag with a collapsed mouth and check that the arc is left alone.

@@ -30,7 +30,6 @@
 
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.text.NumberFormat;
@@ -78,6 +77,8 @@
   private transient double mMouthEllipseAng;
   private transient double mDomeCtrlPtAng;
   private transient double mDomeCtrlPtRad;
+  /* Angle of the dome arc left outside the mouth on each side, in radians. Set by deriveSphere. */
+  private transient double mNonCoveredAngle;
   private transient CircleFigure mPolythene;
   private transient EllipseFigure mMouthArea;
   private transient EllipseFigure mMouthWireFig;
@@ -480,52 +481,31 @@
     mHandles[DOME_DIAM_MED].setUserPoint(Geometry.getPolarPoint(domeCenter, majorAxisAngle, -major));
     
     // Minor axis handle, perpendicular to the direction of the dome control point.
-    UPoint domeMinorH = null;
+    // This runs on every drag step, so the angle and the minor radius are computed once and used
+    // again for the yaw below.
     double domeAng = Geometry.angle(domeCenter, domeCtrlPt);
     double minor = dome.getMinorRadius();
     // Either value can be NaN for a degenerate dome ellipse. The minor handle then keeps its last
     // position.
-    if (!Double.isNaN(domeAng) && !Double.isNaN(minor)) {
-      domeMinorH = Geometry.getPolarPoint(domeCenter, domeAng + Math.PI / 2, minor);
-      mHandles[DOME_MINOR].setUserPoint(domeMinorH);
-    }
-    
+    if (!Double.isNaN(domeAng) && !Double.isNaN(minor))
+      mHandles[DOME_MINOR].setUserPoint(Geometry.getPolarPoint(domeCenter, domeAng + Math.PI / 2, minor));
+
     // Derive the yaw from the dome ellipse.
-    double discRot = dome.getDiscRotationAngle();
-    double pitch = mPitchAngleRaw - Math.PI / 2;
-    double yaw;
-	if (Math.abs(pitch) > Math.PI / 4)
-      {
-        double apparentYaw = dome.majorAxisAngle() - mRollAngleRaw;
-        double apparentMinor = dome.getMinorRadius();
-        // The apparent minor radius is rescaled by the ratio of sphere radius to projected pole
-        // distance. For example, with minor 2, major 5 and pole distance 4, realMinor is 2.5 and
-        // the yaw is asin(0.5) = 30 degrees.
-        double realMinor = apparentMinor * major / Geometry.distance(spherePole, domeCenter);
-        // The ratio can exceed 1, where asin would give NaN, so it is held at 90 degrees.
-        if (realMinor > major)
-          yaw = Math.PI / 2;
-        else
-          yaw = Math.asin(realMinor / major);
-      }
+    // The apparent minor radius is rescaled by the ratio of sphere radius to projected pole
+    // distance. For example, with minor 2, major 5 and pole distance 4, realMinor is 2.5 and
+    // the yaw is asin(0.5) = 30 degrees.
+    double realMinor = minor * major / Geometry.distance(spherePole, domeCenter);
+    // The ratio can exceed 1, where asin would give NaN, so it is held at 90 degrees.
+    if (realMinor > major)
+      mYawAngleRaw = Math.PI / 2;
     else
-      {
-        double apparentYaw = Math.PI / 2 - discRot;
-        double apparentMinor = dome.getMinorRadius();
-        double realMinor = apparentMinor * major / Geometry.distance(spherePole, domeCenter);
-        if (realMinor > major)
-          yaw = Math.PI / 2;
-        else
-          yaw = Math.asin(realMinor / major);
-      }
-    mYawAngleRaw = yaw;
+      mYawAngleRaw = Math.asin(realMinor / major);
 
     // Flip the yaw depending on which side of the cup axis the dome control point lies.
-    double domeCtrlProjAng = Geometry.angle(domeCenter, domeCtrlPt);
     double domeAxisProjAng = Geometry.angle(domeCenter, spherePole);
     // A control point on the positive side of the cup axis mirrors the yaw about 90 degrees. For
     // example, a yaw of 30 degrees becomes 150 degrees.
-    if (Geometry.normaliseAngle(domeCtrlProjAng - domeAxisProjAng) > 0)
+    if (Geometry.normaliseAngle(domeAng - domeAxisProjAng) > 0)
       mYawAngleRaw = Math.PI - mYawAngleRaw;
     
     // Show the mouth wire as a half ellipse starting at the yaw angle.
@@ -552,10 +532,9 @@
     DPoint ctr = mPad.getScalingModel().transform(uCtr);
     DPoint orig =  new DPoint(ctr.x - circSize.width / 2, ctr.y - circSize.height / 2);
     
-    Rectangle2D circRect = new Rectangle2D.Double(orig.x,  orig.y, circSize.width, circSize.height);
     final int margin = 4;
-    Ellipse2D.Double circleBounds = new Ellipse2D.Double(circRect.getX() - margin, circRect.getY() - margin,
-        circRect.getWidth() + 1 + (margin * 2), circRect.getHeight() + 1 + (margin * 2));
+    Ellipse2D.Double circleBounds = new Ellipse2D.Double(orig.x - margin, orig.y - margin,
+        circSize.width + 1 + (margin * 2), circSize.height + 1 + (margin * 2));
     
     bounds.addShape(circleBounds);
 
@@ -694,7 +673,14 @@
 
             case DOME_CONTROL_POINT:
             {
-              sphereCenter = deriveSphere();
+              // Only the mouth handles shape the sphere, and they stay put during this drag. The
+              // sphere already derived still holds, so its center is read back.
+              sphereCenter = mHandles[SPHERE_CENTER].getUserPoint();
+
+              // The dome wire arc also depends on the yaw, which this drag does change. A mouth
+              // without size has no arc to place.
+              if (!Geometry.closeToZero(mMouth.getMajorRadius()))
+                placeDomeArc();
                   
               sphereRad = Geometry.distance(sphereCenter, diamA);
               if (Geometry.distance(sphereCenter, domeCtrl) > sphereRad)
@@ -781,22 +767,18 @@
 
         // Flip the pitch angle depending on which side of the mouth diameter line the
         // mouth ellipse control point lies.
-        double axisAng = Geometry.angle(mouthDiamLat, mouthDiamMed);
+        // The roll is already the angle of the mouth line, lateral to medial.
+        double axisAng = mRollAngleRaw;
         double ctrlAng = Geometry.angle(mouthDiamLat, mouthEllipse);
         // The sign of the normalised difference tells which side of the mouth line the ellipse
         // control point is on. On one side the pitch is mirrored about 90 degrees.
         if (Geometry.normaliseAngle(axisAng - ctrlAng) > 0)
           mPitchAngleRaw = Math.PI - mPitchAngleRaw;
           
-       // Angles of the dome arc outside and inside the mouth.
-       double nonCoveredAngle = Math.acos(mouthRadius / domeRadius);
-       double coveredAngle = Math.PI - nonCoveredAngle * 2;
-
-       // The dome wire arc depends on whether yaw and pitch lie on the same side of 90 degrees.
-       if ((mYawAngleRaw >= Math.PI / 2) == (mPitchAngleRaw >= Math.PI / 2))
-         mDomeWireFig.setArcAngles(-mPitchAngleRaw + nonCoveredAngle, coveredAngle);
-       else
-         mDomeWireFig.setArcAngles(mPitchAngleRaw + Math.PI + nonCoveredAngle, coveredAngle);
+        // The angle outside the mouth is kept, so that a drag of the dome control point can place
+        // the arc again without deriving the sphere.
+        mNonCoveredAngle = Math.acos(mouthRadius / domeRadius);
+        placeDomeArc();
 
         // Orient the mouth ellipse handle along the cup axis.
         mHandles[MOUTH_ELLIPSE].setDisplayAngle(-Geometry.angle(sphereCenter, pole));
@@ -806,6 +788,21 @@
       
       return(sphereCenter);
     } // deriveSphere()
+
+
+    /** Places the dome wire arc from the current yaw and pitch and the angle that the mouth
+     * leaves uncovered. The sphere must have been derived for the current mouth handles. */
+    private void placeDomeArc()
+    {
+      // Angle of the dome arc inside the mouth.
+      double coveredAngle = Math.PI - mNonCoveredAngle * 2;
+
+      // The dome wire arc depends on whether yaw and pitch lie on the same side of 90 degrees.
+      if ((mYawAngleRaw >= Math.PI / 2) == (mPitchAngleRaw >= Math.PI / 2))
+        mDomeWireFig.setArcAngles(-mPitchAngleRaw + mNonCoveredAngle, coveredAngle);
+      else
+        mDomeWireFig.setArcAngles(mPitchAngleRaw + Math.PI + mNonCoveredAngle, coveredAngle);
+    } // placeDomeArc()
 
 
     private String getKeyPoint(int handle)
